The barcode settings screen does more work on the main thread than it needs to. Choosing the normal work type blocks the UI on a disk write and then stores two related flags as separate saves, so for a moment the stored settings disagree with each other. Opening the screen searches for the same preferences repeatedly, and does so again each time its view is rebuilt. Switching to normal should not wait for the disk, and its three values should change together; it is fine if they reach disk slightly later. Showing the screen again should not repeat the searches. Stored keys, values and screen behaviour stay the same.

There are two spots where this fragment spends main-thread time for nothing. The first is the non-"Fast" branch of handleWorkTypeChange, which runs while the user is interacting with the list. The second is the preference lookup, which is spread over setRingtoneSelect, setKeyboardEmulation and onCreateView and covers the same keys more than once. Both sit on the path the user feels, opening the screen and tapping an option, so I treat them as one piece of work.

In the work type branch, the present code opens three editors on the same SharedPreferences. The first puts "Normal" under BarcodeReader/WorkType and calls commit, which does not return until the write has finished. The next two clear BarcodeReader/FastTypeDocuments and BarcodeReader/FastTypeComplement with an apply each. Preferences are stored as a whole file, so one choice can cost up to three rewrites, and the first of them holds up the UI.

Take a user whose stored work type is "Fast" with FastTypeDocuments true, who picks "Normal". Under the present lines the commit blocks first, and until the next statement runs the store holds WorkType "Normal" beside FastTypeDocuments true. With one editor carrying all three puts and a single apply, the in-memory store goes from the old trio straight to "Normal", false, false, and one background write follows. The shown value is still set by onChangeBarcodeWorkType right after, and the method still returns false.

The thing to weigh is durability. Commit guarantees the value is on disk when it returns, while apply updates memory at once and writes later. The present code ignores commit's result, so it has no handling for a failed write that could be lost, and the two flags already go through apply. Readers in the same process see the new values immediately either way. If the process is killed within moments of the tap, all three values may be lost together, which leaves a consistent older state instead of a half-updated one. I accept that.

A registered preference change listener would see a small difference: by the time it hears about WorkType, both flags are already cleared, where today they may still hold their old values. That seems strictly better, but whether anything elsewhere listens to these keys still has to be checked. I could have kept commit and only folded the puts into it, which would preserve the on-disk guarantee, but the blocking write is the expensive part, so that would miss the point.

For the lookups, findPreference walks the preference tree comparing keys. During creation, setRingtoneSelect looks up SoundRingtone and SoundAfterScan, and setKeyboardEmulation looks up DeviceType and Enabled. Then onCreateView looks up seven keys, including those same four. That makes eleven walks for the first display and seven more whenever the view is recreated, for example on returning from the back stack. Doing the seven lookups once in onCreatePreferences and letting everyone use the fields gives seven walks for the first display and none afterwards.

Holding the instances for the fragment's lifetime is safe because the code already depends on it. The listeners on the camera switch, the device type and the ringtone entries are attached once during onCreatePreferences, and nothing in onCreateView attaches them again, so those objects must already survive a view rebuild. I place the lookup after search.setupWithFragment, where the existing calls begin, so it sees the screen in the same state as they do today. A hand-written single pass filling all the fields would save a few more walks, but seven plain lookups are easier to read and the repetition is the real waste.

Missing keys need to behave as they do now. The ringtone wiring returns quietly if either of its preferences is absent, and the same test on the fields keeps that. The keyboard emulation wiring uses requireNonNull to fail at once, and I keep that on the fields as well. The work type's setPersistent call and its listener stay in onCreateView; they are cheap, and leaving them there keeps the order of that setup unchanged.

The comments have to move with the code. The field comment says everything is set in onCreateView, which will only hold for sharedPreferences, so the preference fields get their own explanation. The handler's Javadoc mentions a synchronous commit, and the comment in onCreatePreferences says onCreateView looks preferences up by key; both would become false. The static entry points that BarcodePreferenceCallback calls keep their signatures, and CallbackDispatcher still receives the same ringtone preference as its target.

A test should start from "Fast" with both flags true, deliver "Normal", and check that the three stored values read back as "Normal", false and false straight away, that the list shows "Normal", and that the result is false. A second one should destroy and recreate the view, then confirm that the fields still refer to the preferences on the current screen and that toggling sound after scan still shows and hides the ringtone entry. Together these pin the outcome of both changes without depending on timing.

@@ -51,10 +51,14 @@
 public class BarcodePreferenceFragment extends PreferenceFragmentCompat {
     private final PreferenceSearchController search = new PreferenceSearchController();
     /**
-     * Set in onCreateView, like the preference fields below; all of them are null until then, so
-     * the handlers and setAvailability methods must not run earlier.
+     * Set in onCreateView; null until then, so the handlers and setAvailability methods must not
+     * run earlier.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * This and the preference fields below are looked up once, in onCreatePreferences, and kept
+     * when the view is recreated, because the preference objects outlive the view.
+     */
     SerialPortPreferenceDialog port;
     ListPreference deviceType;
     ListPreference workType;
@@ -66,8 +70,8 @@
     /**
      * Always returns false, so the framework never stores newValue itself. Choosing "Fast" only
      * opens ChooseScannerFastTypeDialog and leaves the stored and shown value untouched here. Any
-     * other value is treated as "Normal": WorkType is written with a synchronous commit, both
-     * fast-type flags are cleared, and then the shown value is set to match.
+     * other value is treated as "Normal": WorkType is written and both fast-type flags are cleared
+     * in one asynchronous save, and then the shown value is set to match.
      */
     private boolean handleWorkTypeChange(@NonNull Preference preference, @NonNull Object newValue) {
         String value = newValue.toString();
@@ -76,9 +80,13 @@
             newFragment.show(Objects.requireNonNull(getChildFragmentManager()), "ChooseScannerFastTypeDialog");
             return false;
         } else {
-            sharedPreferences.edit().putString("BarcodeReader/WorkType", "Normal").commit();
-            sharedPreferences.edit().putBoolean("BarcodeReader/FastTypeDocuments", false).apply();
-            sharedPreferences.edit().putBoolean("BarcodeReader/FastTypeComplement", false).apply();
+            // A single editor changes the three values together, and apply keeps the disk write
+            // off the main thread.
+            sharedPreferences.edit()
+                    .putString("BarcodeReader/WorkType", "Normal")
+                    .putBoolean("BarcodeReader/FastTypeDocuments", false)
+                    .putBoolean("BarcodeReader/FastTypeComplement", false)
+                    .apply();
             onChangeBarcodeWorkType("Normal");
         }
         return false;
@@ -156,45 +164,18 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The preference library runs this during onCreate, before onCreateView, which is why
-        // onCreateView can look the preferences up by key.
+        // onCreateView can rely on the preference fields.
         setPreferencesFromResource(R.xml.pref_barcode, rootKey);
 
         search.setupWithFragment(this, R.xml.pref_barcode, rootKey);
 
+        // Must come first, because the two methods after it use the fields.
+        bindPreferences();
         setRingtoneSelect();
         setKeyboardEmulation();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        RecyclerView recycler =
-                view.findViewById(androidx.preference.R.id.recycler_view);
-        if (recycler != null) {
-            // Lets list content scroll into the padding area instead of being clipped at it.
-            recycler.setClipToPadding(false);
-            recycler.setTag(2131363220, Boolean.TRUE);
-        }
-
-        FragmentActivity activity = requireActivity();
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-
-        // The registry is attached to the activity and view lifecycle before refresh, and refresh
-        // runs between setBarcodeDependencies and addBarcodeSettings.
-        search.attach(activity, lifecycleOwner);
-        PreferenceSettingsBuilder builder = new PreferenceSettingsBuilder(search);
-        builder.setBarcodeDependencies();
-        search.clearIndex();
-        builder.addBarcodeSettings();
-    }
-
-    @NonNull
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((TAppInvent) InventApp.app).closeBarcodeReader();
-        sharedPreferences = InventApp.getPrefs();
-
+    private void bindPreferences() {
         // A key missing from pref_barcode would leave its field null.
         port = findPreference("BarcodeReader/Port");
         deviceType = findPreference("BarcodeReader/DeviceType");
@@ -203,6 +184,37 @@
         cameraVibration = findPreference("CameraBarcodeReader/VibrateAfterScan");
         soundAfterScan = findPreference("CameraBarcodeReader/SoundAfterScan");
         soundRingtone = findPreference("CameraBarcodeReader/SoundRingtone");
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        RecyclerView recycler =
+                view.findViewById(androidx.preference.R.id.recycler_view);
+        if (recycler != null) {
+            // Lets list content scroll into the padding area instead of being clipped at it.
+            recycler.setClipToPadding(false);
+            recycler.setTag(2131363220, Boolean.TRUE);
+        }
+
+        FragmentActivity activity = requireActivity();
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+
+        // The registry is attached to the activity and view lifecycle before refresh, and refresh
+        // runs between setBarcodeDependencies and addBarcodeSettings.
+        search.attach(activity, lifecycleOwner);
+        PreferenceSettingsBuilder builder = new PreferenceSettingsBuilder(search);
+        builder.setBarcodeDependencies();
+        search.clearIndex();
+        builder.addBarcodeSettings();
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ((TAppInvent) InventApp.app).closeBarcodeReader();
+        sharedPreferences = InventApp.getPrefs();
 
         // Being non-persistent, the framework never writes WorkType; handleWorkTypeChange writes
         // it itself.
@@ -221,9 +233,8 @@
     private void setKeyboardEmulation() {
         // requireNonNull makes a missing camera switch or device type key fail at once instead of
         // leaving that preference without its listener.
-        Preference deviceTypePreference = findPreference("BarcodeReader/DeviceType");
-        Objects.requireNonNull((SwitchPreferenceCompat) findPreference("CameraBarcodeReader/Enabled")).setOnPreferenceChangeListener(new BarcodePreferenceCallback(this, 2));
-        Objects.requireNonNull(deviceTypePreference).setOnPreferenceChangeListener(new BarcodePreferenceCallback(this, 3));
+        Objects.requireNonNull(cameraBarcodePreference).setOnPreferenceChangeListener(new BarcodePreferenceCallback(this, 2));
+        Objects.requireNonNull(deviceType).setOnPreferenceChangeListener(new BarcodePreferenceCallback(this, 3));
     }
 
     private void disablePreferences() {
@@ -238,18 +249,15 @@
     }
 
     private void setRingtoneSelect() {
-        Preference ringtoneSound = findPreference("CameraBarcodeReader/SoundRingtone");
-        Preference ringtoneSoundAfterScan = findPreference("CameraBarcodeReader/SoundAfterScan");
-
         // Returns without wiring anything when either key is absent from the XML.
-        if (ringtoneSound == null || ringtoneSoundAfterScan == null)
+        if (soundRingtone == null || soundAfterScan == null)
             return;
 
 
-        ringtoneSoundAfterScan.setOnPreferenceChangeListener(new CallbackDispatcher(0, ringtoneSound));
+        soundAfterScan.setOnPreferenceChangeListener(new CallbackDispatcher(0, soundRingtone));
         // Defaults to true when unset, so the ringtone entry starts visible.
-        ringtoneSound.setVisible(InventApp.getPrefs().getBoolean("CameraBarcodeReader/SoundAfterScan", true));
-        ringtoneSound.setOnPreferenceClickListener(new BarcodePreferenceCallback(this, 0));
+        soundRingtone.setVisible(InventApp.getPrefs().getBoolean("CameraBarcodeReader/SoundAfterScan", true));
+        soundRingtone.setOnPreferenceClickListener(new BarcodePreferenceCallback(this, 0));
     }
 
     private void setAvailabilityDedicatedScanner(@NonNull String deviceType, boolean cameraBarcodePreferenceValue) {
